ZevBooleanAttribute34 can only serve attributes whose status carries its state in the boolean field. A yes/no attribute that is sent as a numeric code cannot be read correctly through it, because the code is never looked at. Let whoever declares such a property optionally state which codes mean true, false or unknown, and serve the result as the same nullable Boolean with its status info. Properties declared without this must behave exactly as they do now.

Each read takes the attribute's status from the map and runs it through a `when` on `Boolean::class`. The `Int::class` and `Long::class` branches read `intValue`, but they can never match, because the subject is fixed. The result is therefore always `status?.boolValue`. That is right for an attribute whose state is sent as a boolean, but an attribute that expresses yes or no as an integer code has its code ignored. `VehicleAttributeStatus` looks like a generated protobuf message, so `boolValue` on such an entry is probably the default `false`, which a caller cannot tell from a real "no".

The class cannot guess what a code means, since one attribute may use 1 for active and another may use 2. The meaning has to come from the place where the property is declared. I add an optional third constructor parameter, `intToBoolean`, a function from `Long` to `Boolean?` that defaults to `null`. `Long` fits because the `Int::class` branch narrows `intValue` with `toInt()`, while the `Long::class` branch uses it as it is. A single "true code" parameter would be smaller, but it would turn every unknown code into `false`. A nullable function result lets the declaration say that a code is unknown.

I put the choice inside the `Boolean::class` branch. The lookup and the pairing with status info then stay common to both ways of reading, and only the source of the value differs. Without a converter, the branch still yields `status?.boolValue`, so Kotlin declarations that pass only the map and the key compile and read as before. A Java caller of the two-argument constructor would need the extra argument, but that is an unlikely way to use a Kotlin property delegate.

Take an entry whose `intValue` is 2, where 2 means active. Today the read ignores the 2 and returns `boolValue`, probably `false`. With the converter `{ it == 2L }`, the same entry gives `true`. If a converter maps 1 to `true`, 0 to `false` and anything else to `null`, an entry with code 7 gives `null` instead of a misleading `false`.

A missing entry stays `null` in both modes, because the safe call on `status` stops before the converter runs, so a converter never has to handle absence. The converter should only be given for attributes that really are numeric: on an entry that holds a boolean, `intValue` is probably the default 0, and the converter would see that 0 as a code. Because nothing is cached, the converter also runs on every read of a present entry, so it should be cheap and free of side effects. The class comment states these conditions, and the file comment has to mention the integer field as well.

Tests should pin down that a boolean entry read without a converter still gives its `boolValue`, and that a numeric entry gives `true`, `false` or `null` as its converter decides. They should also check that an absent key gives `null` without the converter being called, and that a changed code in the map shows up on the next read.

@@ -1,8 +1,9 @@
 /*
  * Serves a nullable Boolean vehicle attribute as a read-only delegated property. Each read looks
  * up the attribute's status in a shared map by the key's id, takes its boolean field and pairs it
- * with status info from that same entry. Nothing is cached, so every access reflects the map's
- * current contents.
+ * with status info from that same entry. An attribute that is sent as a numeric code can be served
+ * too: when a converter is given, the integer field is read instead and the converter turns it into
+ * the boolean. Nothing is cached, so every access reflects the map's current contents.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclestatus.network.dto.zev
 
@@ -15,9 +16,17 @@
 /**
  * The untyped map is only read here; an entry under the key's id must be a
  * VehicleEvents.VehicleAttributeStatus or be absent.
+ *
+ * Pass intToBoolean only for an attribute whose state is sent as an integer code. It receives the
+ * code and returns true, false, or null for a code with no known meaning. It runs on every read of
+ * a present entry, so it should be cheap and free of side effects; it is not called when the entry
+ * is absent. Without it the status's boolean field is used.
  */
 class ZevBooleanAttribute34<in T, out V>(
-    private val attributes: Map<*, *>, private val apiKey: ApiVehicleKey) : ReadOnlyProperty<T, Pair<Boolean?, StatusInfo>> {
+    private val attributes: Map<*, *>,
+    private val apiKey: ApiVehicleKey,
+    private val intToBoolean: ((Long) -> Boolean?)? = null
+) : ReadOnlyProperty<T, Pair<Boolean?, StatusInfo>> {
     override fun getValue(thisRef: T, property: KProperty<*>): Pair<Boolean?, StatusInfo> {
         // A missing key gives null, but an entry of any other type makes this cast throw a
         // ClassCastException.
@@ -27,7 +36,12 @@
         val value = when (Boolean::class) {
             Int::class -> status?.intValue?.toInt()
             Long::class -> status?.intValue
-            Boolean::class -> status?.boolValue
+            // With a converter the attribute is numeric, so its boolean field says nothing
+            Boolean::class -> if (intToBoolean == null) {
+                status?.boolValue
+            } else {
+                status?.intValue?.let(intToBoolean)
+            }
             String::class -> status?.stringValue
             Double::class -> status?.doubleValue
             VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
